A run that handles an app event request sends at most ten queued events in a single POST and leaves the rest in the queue until some later request happens to trigger another run. A burst of custom events therefore reaches the server late, and a backlog can grow until its oldest entries are dropped.

A run should keep sending while events remain, oldest first and still at most ten per POST, but never more than ten POSTs. It should stop at the first POST that fails or is not accepted. Request format and per-batch result handling stay as they are.

The sending step takes one batch per run. It computes `batchSize` as the smaller of the queue size and 10, slices that many events off the front, clears them from `r8.f_2.b()` and posts them. Nothing after the POST looks at the queue again, so anything behind the first ten events stays there until a later run.

That pace is fine when events arrive one at a time, but it does not suit bursts. One run can add a whole list of events to the queue and then send only ten of them. If each run adds more than ten events, the queue grows even though every POST succeeds. Just above the batch code, `drop(overflow)` discards entries from the front of the queue, so the events lost to a growing backlog are the ones that have waited longest.

Take 23 queued events and a server that accepts everything. Under the present lines `batchSize` is 10, ten events are posted and 13 stay behind. Under the new lines the same run posts 10, then 10, then 3, and on the next pass `batchSize` is 0 and the method returns. The order is unchanged, because each pass still slices from index 0.

The simplest alternative is to raise the 10 so that one POST carries more. I don't want that, because the number of events per request is something the receiving server may limit, and nothing in these lines says a larger array is safe. Keeping ten per POST and sending more POSTs leaves each request exactly as the server sees it today. Posting a follow-up task for the remainder is another option, but it needs a handler or an executor, and `urlStr` has to travel with it. A loop on the thread that is already doing the network work is smaller and easier to follow.

The loop goes into its own method, `postQueuedBatches`, which takes `urlStr`. The request handling then ends once the new events are queued and the overflow is trimmed, and the sending method deals only with the queue. Building the JSON moves into `buildRequestBody`, so that one pass of the loop reads as taking a batch, building its body, posting it and deciding whether to go on. The body keeps its `data` and `accessKey` entries, and the `e_2.j(s_2.APP_EVENTS)` call still happens once per request, after `toString(2)`.

The loop needs an upper bound. Without one, a long backlog would hold the worker thread for as long as the server keeps accepting, and other tasks on that thread would wait. I set the limit to ten requests, which means at most 100 events per run. With 150 queued events the present code sends 10 and leaves 140, while the new code sends 100 and leaves 50. The next run that queues events continues from there. Both limits become named constants, because two bare tens with different meanings in one method would be easy to confuse.

The more important decision is when to stop early. `r8.g(batch)` receives the response text and the status code for its batch, and it is probably the place where a failed batch is put back in the queue for another attempt. If so, a loop that carried on after a failure could pick up the same events again and send them straight back to a server that has just refused them. Even without any requeueing, a second attempt right after an `UnknownHostException` has little chance of succeeding. So the first batch that is not accepted ends the run.

To decide acceptance I use `r8.f_2.a.contains(connection.responseCode)`. That collection probably holds the success codes, and its contents are worth confirming before relying on it. Comparing against 200 directly would introduce a second definition of success, and the two could drift apart.

The place where the flag is set matters. `batchAccepted` starts as false before the `try` and is assigned only after `callback.invoke(responseStr, connection.responseCode)`. If the status is fine but reading the response throws an `IOException`, the catch branch passes null and 503 to the callback, and the flag is still false. Had I set it as soon as the status code was known, the callback would treat the batch as failed while the loop treated it as sent. Both catch branches keep their code unchanged, since false is already the right value for them.

For a failure in the middle, take 23 queued events again, with the first POST accepted and the second failing with an `IOException`. The callback for the second batch receives null and 503, `batchAccepted` is false and the method returns. Three events have never been tried and are still queued, together with anything the callback returns to the queue. The present code would have sent only the first ten, so the new run is ahead even in this case. When the very first POST fails, exactly one request goes out, just as now.

The empty queue needs an explicit check. Today the batch code follows directly after events have been queued, so the first `batchSize` is at least 1 in normal use. In a loop the queue is normally empty after the last full batch, and without a check the method would post an empty `data` array. Returning when `batchSize` is 0 prevents that. With exactly 20 queued events, two requests go out and the third pass returns without opening a connection.

Credentials are still read once for every request, after the batch has left the queue, and null credentials still throw `UninitializedPropertyAccessException` out of the method. Reading them once before the loop would be slightly tidier, but it would change what remains in the queue when that exception is thrown, and this task doesn't ask for that. Access to the queue has no lock in these lines, and I add none. If two runs can overlap, the longer loop gives them more time to interfere with each other, so it still has to be checked that these tasks run one after another.

What a caller can notice is more traffic in one run and one callback invocation per batch, where there used to be exactly one in total. A run with a backlog also takes longer, because its requests are sequential. The comment that describes 23 queued events as 10 sent and 13 waiting becomes false and has to describe the new split, and the method summary must no longer speak of only the next batch.

A test should put a fake server behind the URL and count the requests and the events in each. I would pin down 23 events giving batches of 10, 10 and 3 in queue order, 20 events giving exactly two requests, and 150 events giving ten requests with 50 left over. Two failure cases belong there as well: a status outside `r8.f_2.a` on the second request, and a connection that breaks while the response is being read. Both must end the run without a third request, and the broken connection must hand its callback null and 503.

@@ -76,6 +76,12 @@
 import app.callbacks.l1_2
 import app.callbacks.u_2
 
+/** The most queued events that one request carries. */
+private const val MAX_EVENTS_PER_BATCH = 10
+
+/** The most requests that one run sends while it works through the event queue. */
+private const val MAX_BATCHES_PER_RUN = 10
+
 /** Runs one of several bundled tasks, picked by [kind], on [target]. */
 class h_2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -99,7 +105,11 @@
         }
     }
 
-    /** Turns an app event request into Conversions API events and posts the next batch of queued events. */
+    /**
+     * Turns an app event request into server events, adds them to the queue and posts the queued
+     * events in batches. A request that yields no events posts nothing, even if older events are
+     * still queued.
+     */
     private fun sendEventsToConversionsApi() {
         val request = target as com.facebook.f_2
         // The request path must split into exactly two parts, as "123/activities" does. A null
@@ -338,27 +348,35 @@
             if (overflow > 0) {
                 r8.f_2.d = r8.f_2.b().drop(overflow) as MutableList<Map<String, Any?>>
             }
-            // Up to 10 of the oldest events leave the queue per run. With 23 queued, 10 are sent
-            // and 13 wait for later runs. slice returns a new list, so clearing the sublist
-            // afterwards does not empty the batch.
-            val batchSize = Math.min(r8.f_2.b().size, 10)
+            postQueuedBatches(urlStr)
+        }
+    }
+
+    /**
+     * Posts the queued events to [urlStr] in batches, oldest first. It stops when the queue is
+     * empty, when a batch fails or is not accepted, or after MAX_BATCHES_PER_RUN requests. Events
+     * that are still queued then wait for a later run.
+     */
+    private fun postQueuedBatches(urlStr: String) {
+        var batchesLeft = MAX_BATCHES_PER_RUN
+        while (batchesLeft > 0) {
+            batchesLeft--
+            // Up to 10 of the oldest events leave the queue per request. With 23 queued, three
+            // accepted requests carry 10, 10 and 3 events. slice returns a new list, so clearing
+            // the sublist afterwards does not empty the batch.
+            val batchSize = Math.min(r8.f_2.b().size, MAX_EVENTS_PER_BATCH)
+            if (batchSize == 0) {
+                return
+            }
             val batch = r8.f_2.b().slice(IntRange(0, batchSize - 1))
             r8.f_2.b().subList(0, batchSize).clear()
-            val body = LinkedHashMap<String, Any?>()
-            body["data"] = JSONArray(batch)
-            // This second credentials read is outside any try, so null credentials here throw out
-            // of run.
-            val credentials = r8.f_2.c
-                ?: throw UninitializedPropertyAccessException("lateinit property credentials has not been initialized")
-            body["accessKey"] = credentials.c
-            val jsonBody = JSONObject(body)
-            jsonBody.toString(2)
-            com.facebook.e_2.j(s_2.APP_EVENTS)
-            val jsonBodyStr = jsonBody.toString()
+            val jsonBodyStr = buildRequestBody(batch)
             val headers = mapOf("Content-Type" to "application/json")
             // The callback receives the response text and status code. Both failure paths pass a
             // null body and 503, so the same callback handles network errors.
             val callback = r8.g(batch)
+            // Stays false when the request throws, so both failure paths end the run.
+            var batchAccepted = false
             try {
                 val connection = URL(urlStr).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -391,6 +409,9 @@
                 connection.responseCode
                 com.facebook.e_2.j(s_2.APP_EVENTS)
                 callback.invoke(responseStr, connection.responseCode)
+                // Set only here, so a response that breaks off while it is read does not count as
+                // accepted.
+                batchAccepted = r8.f_2.a.contains(connection.responseCode)
             } catch (e: UnknownHostException) {
                 com.facebook.e_2.j(s_2.APP_EVENTS)
                 callback.invoke(null, 503)
@@ -398,7 +419,27 @@
                 com.facebook.e_2.j(s_2.DEVELOPER_ERRORS)
                 callback.invoke(null, 503)
             }
-        }
+            // Going on after a failure would most likely fail again, and could resend the same
+            // events at once if the callback has put them back in the queue.
+            if (!batchAccepted) {
+                return
+            }
+        }
+    }
+
+    /** Builds the JSON text of one request: the events of [batch] and the access key. */
+    private fun buildRequestBody(batch: List<Map<String, Any?>>): String {
+        val body = LinkedHashMap<String, Any?>()
+        body["data"] = JSONArray(batch)
+        // The credentials are read again for every request. This read is outside any try, so null
+        // credentials here throw out of run.
+        val credentials = r8.f_2.c
+            ?: throw UninitializedPropertyAccessException("lateinit property credentials has not been initialized")
+        body["accessKey"] = credentials.c
+        val jsonBody = JSONObject(body)
+        jsonBody.toString(2)
+        com.facebook.e_2.j(s_2.APP_EVENTS)
+        return jsonBody.toString()
     }
 
     /**
